When the averages for a report cannot be fetched, the report header page keeps its layout defaults and says nothing, so the user cannot tell that loading failed. The page should say so and let the user tap to try again without leaving the report.

loadAverageData asks SkinDetectionDataHandler for the averages with timestamp, reportType and reportDate, and handles the two outcomes very differently. A success goes on to binding, while onGetAvgDataFailed has an empty body. The comment above the call says as much: on failure the views keep their layout defaults. A brief network problem therefore leaves a page that looks finished but holds placeholder content, and nothing on it starts the request again.

The failure callback is the right place to react, because it is the only point that knows the request failed. I use tipView for the message, since it is already a line of free text on the page and needs no layout change. An automatic retry would be less code, but it could loop for as long as the service is unreachable, so I let the user decide. Because loadAverageData reads only fields, calling it again repeats exactly the same request.

Take a first request that fails. Today the tip keeps its layout text and the page offers no second attempt. With the change the tip reads "数据加载失败，点击重试"; a tap switches it to "正在加载" and sends the request again. If that fails too, the retry text and the listener come back. If the first request succeeds, none of this runs.

The listener has to go before the new request starts, so that a double tap sends one request and a failure delivered immediately can still install a fresh listener. Clearing the listener leaves the view clickable, so I reset that flag as well. The failure callback now touches a view, so it must arrive on the main thread; it probably does, but that should be checked in the handler. A test should pin down failure, tap, second failure and then success, with exactly one request per tap. ReportDetailActivity still creates the page through newInstance with the same three arguments.

@@ -127,7 +127,7 @@
     private void loadAverageData() {
         // The average data arrives asynchronously. Any exception thrown while binding it is caught
         // and logged, so a bad bean leaves the views partly filled instead of crashing. On failure
-        // the views keep their layout defaults.
+        // the tip offers a retry, and the other views keep what they show.
         SkinDetectionDataHandler.getInstance().getReportAverageData(timestamp, reportType, reportDate, new SkinDetectionDataHandler.ReportAverageDataCallback() {
             @Override
             public void onGetAvgDataSuccess(ReportDetailAverageBean bean) {
@@ -140,6 +140,22 @@
 
             @Override
             public void onGetAvgDataFailed() {
+                showRetryTip();
+            }
+        });
+    }
+
+    private void showRetryTip() {
+        tipView.setText("数据加载失败，点击重试");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before loading, so one tap sends one request. A further
+                // failure installs it again.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
+                tipView.setText("正在加载");
+                loadAverageData();
             }
         });
     }
